Clicking the button on the feedback drawer does nothing when the feedback type is not one of those handled in the navigation graph. No event reaches the store, and the code hosting the graph never learns that the click happened, so the user is left with a button that appears broken. Let the host optionally react to such a click and learn which feedback type it belonged to. Types that already send an event must keep sending the same one, and hosts that do not use the option must see no difference.

The feedback drawer has one click handler, and it decides what to do from `state.feedbackUiModel.type`. Each listed type sends an event to the store, and everything else lands in `else -> {}`. That empty branch is the gap: the click is accepted by the UI and then dropped. The store receives no event, so it cannot respond, and `ChargeAtMealSelectionNavHost` takes only the controller, the state and the store, so its caller has no channel through which to hear about the click either.

The simplest idea is to send some existing event from the `else` branch, for instance `OnGotItClicked`. I decide against it because that would pick a meaning for types this graph knows nothing about. An unlisted type may need a retry, a dismissal or something else entirely, and a wrong guess in a payment flow is worse than no reaction. A dedicated new event is not attractive either, since it has to be declared with the other `CheckoutEvent.Ui` events and would probably need handling in the store's logic too.

An optional callback on the host fits better. `ChargeAtMealSelectionNavHost` gets a last parameter, `onUnmappedFeedbackClick`, which receives the `FeedbackType` and defaults to an empty lambda. Because it comes last and has a default, existing calls still compile, whether they pass arguments by position or by name, and an unlisted type still does nothing for them. The private `feedbackDestination` takes the same parameter without a default, so the host cannot forget to forward it.

The handler now has to tell "this type has an event" apart from "this type has none". I could call the callback straight from the `else` branch, but I prefer to separate the choice of event from its delivery. `FeedbackType.toClickEvent()` returns a `CheckoutEvent?`, with null meaning that no event exists for the type. The handler then either passes the event to `store.accept` or passes the type to the callback, so exactly one of the two happens per click. The function is `internal` rather than private so that a unit test can check the mapping without rendering a drawer.

With `DEFAULT_ERROR`, the present handler calls `store.accept(CheckoutEvent.Ui.OnGotItClicked)`. Under the new code `toClickEvent()` returns `OnGotItClicked`, the handler sends it to the store, and the callback stays untouched. With a type that the `when` does not list, the present handler reaches the empty branch and nothing happens. Under the new code `toClickEvent()` returns null and the host's callback runs once with that type, while the store still receives nothing.

Since the branches move into the new function anyway, I group the types that share an event. `CHARGE_AS_USUAL_SUCCESS` and `DEFAULT_ERROR` both give `OnGotItClicked`; `CHARGE_SUCCESS`, `REFUND` and `REFUND_ON_PAUSE` give `OnGoToOrderHistoryClicked`; the three failure types for declines and insufficient funds give `OnUpdatePaymentDetailsClicked`. Every listed type keeps its event, and the order of the branches carries no meaning because no type appears twice. The header comment says that both screens turn clicks into events for the store, which is no longer the whole story, so it has to mention the callback.

The handler reads the type once into a local value, so the type that fails to map is also the type the callback receives. It still reads it from the captured `state` at click time, as today. The callback becomes one more value captured by the graph builder lambda, which already captures `state` and `store`, so I expect no new kind of rebuild from it. The checkout drawer does not need the callback, and its destination keeps its two arguments.

A test of `toClickEvent()` should pin the event for each of the eight listed types, and null for at least one unlisted type. A Compose test should then click the feedback button twice over: with a listed type, expecting one event and no callback, and with an unlisted type, expecting one callback carrying that type and no event. A third case that omits the callback should confirm that an unlisted type still does nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the Compose navigation graph for two drawer screens, the main checkout drawer and a
  * feedback drawer. Both screens render from the same CheckoutState passed in by the caller, and
- * both turn clicks into CheckoutEvent.Ui events sent to the store with accept. Moving between the
+ * both turn clicks into CheckoutEvent.Ui events sent to the store with accept. A feedback click
+ * whose type has no event goes to the caller's onUnmappedFeedbackClick instead. Moving between the
  * two routes goes through the supplied navController; nothing in this code calls it.
  */
 package com.zendemex.feature.chargeatmealselection.navigation
@@ -24,13 +25,15 @@
 internal fun ChargeAtMealSelectionNavHost(
     navController: NavHostController,
     state: CheckoutState,
-    store: Store<CheckoutEvent, Unit, CheckoutState>
+    store: Store<CheckoutEvent, Unit, CheckoutState>,
+    // Called when the feedback button is clicked for a type that sends no event to the store.
+    onUnmappedFeedbackClick: (FeedbackType) -> Unit = {}
 ) {
     // The graph opens on the checkout route, and the feedback route can be reached only because it
     // is registered in this same builder.
     NavHost(navController = navController, startDestination = CheckoutDestination.route) {
         checkoutMainDrawerDestination(state, store)
-        feedbackDestination(state, store)
+        feedbackDestination(state, store, onUnmappedFeedbackClick)
     }
 }
 
@@ -50,29 +53,36 @@
     }
 }
 
+// Picks the follow-up event for a click on the feedback button, or null when the type has none.
+internal fun FeedbackType.toClickEvent(): CheckoutEvent? =
+    when (this) {
+        FeedbackType.CHARGE_AS_USUAL_SUCCESS,
+        FeedbackType.DEFAULT_ERROR -> CheckoutEvent.Ui.OnGotItClicked
+        FeedbackType.CHARGE_SUCCESS,
+        FeedbackType.REFUND,
+        FeedbackType.REFUND_ON_PAUSE -> CheckoutEvent.Ui.OnGoToOrderHistoryClicked
+        // All three decline and funds failures lead to the same payment-details update event.
+        FeedbackType.SOFT_DECLINE_FAILURE,
+        FeedbackType.HARD_DECLINE_FAILURE,
+        FeedbackType.INSUFFICIENT_FUNDS_FAILURE -> CheckoutEvent.Ui.OnUpdatePaymentDetailsClicked
+        else -> null
+    }
+
 private fun NavGraphBuilder.feedbackDestination(
     state: CheckoutState,
-    store: Store<CheckoutEvent, Unit, CheckoutState>
+    store: Store<CheckoutEvent, Unit, CheckoutState>,
+    onUnmappedFeedbackClick: (FeedbackType) -> Unit
 ) {
     composable(FeedbackDestination.route) {
         FeedbackDrawer(
             uiModel = state.feedbackUiModel,
             onClick = {
-                when (state.feedbackUiModel.type) {
-                    // The feedback type chosen at click time picks the follow-up event: for
-                    // example CHARGE_SUCCESS sends OnGoToOrderHistoryClicked, and DEFAULT_ERROR
-                    // sends OnGotItClicked.
-                    FeedbackType.CHARGE_AS_USUAL_SUCCESS -> store.accept(CheckoutEvent.Ui.OnGotItClicked)
-                    FeedbackType.CHARGE_SUCCESS -> store.accept(CheckoutEvent.Ui.OnGoToOrderHistoryClicked)
-                    FeedbackType.REFUND, FeedbackType.REFUND_ON_PAUSE -> store.accept(CheckoutEvent.Ui.OnGoToOrderHistoryClicked)
-                    FeedbackType.DEFAULT_ERROR -> store.accept(CheckoutEvent.Ui.OnGotItClicked)
-                    // All three decline and funds failures lead to the same payment-details update
-                    // event; any type not listed falls into the empty else branch, so its click
-                    // sends nothing.
-                    FeedbackType.SOFT_DECLINE_FAILURE -> store.accept(CheckoutEvent.Ui.OnUpdatePaymentDetailsClicked)
-                    FeedbackType.HARD_DECLINE_FAILURE -> store.accept(CheckoutEvent.Ui.OnUpdatePaymentDetailsClicked)
-                    FeedbackType.INSUFFICIENT_FUNDS_FAILURE -> store.accept(CheckoutEvent.Ui.OnUpdatePaymentDetailsClicked)
-                    else -> {}
+                val type = state.feedbackUiModel.type
+                val event = type.toClickEvent()
+                if (event != null) {
+                    store.accept(event)
+                } else {
+                    onUnmappedFeedbackClick(type)
                 }
             }
         )
